`timeWriteFrame` writes its length byte as the body size plus a literal 5, which is a hand count of fixed bytes listed a few lines further down. The frames are correct today, but nothing ties that number to those bytes. If the fixed part ever gains or loses a byte, the frame would announce a wrong length without any error. The varint loop in the same function also makes the frame layout hard to check by eye. Please make the length always follow from what the frame actually contains, and keep every frame byte for byte as it is now.

`timeWriteFrame` does two jobs in one body. It first encodes `value` as a varint in a `do`/`while` loop, and then it assembles a frame from `0x30`, a length byte, five fixed bytes and the protobuf body. The length byte is `(body.size + 5).toByte()`. The 5 stands for `0x40`, `0x80`, `0xA0`, `0x22` and `0x20`, which follow it in the same `byteArrayOf` call, but no comment or expression says so.

The arithmetic is right today, so this is a latent fault and not a wrong result. The weakness is that one fact is stated twice: once as the list of fixed bytes and once as the number 5. If someone adds a sixth fixed byte and overlooks the literal, the code still compiles and the length is one too small. A receiver that trusts the length byte would then probably cut off the last byte of the varint or reject the frame, and nothing on our side would point to the cause.

I want the length to be measured instead of counted. The fixed bytes move into a private `TIME_WRITE_HEADER`, and the function first builds a `payload` from that header, the `0x08` key and the encoded value. The length byte is then `payload.size.toByte()`, and the same `payload` is appended after it. The bytes that are counted and the bytes that are sent are one array, so they cannot drift apart.

A smaller step would be to replace the 5 with a named constant. That explains the number, but it leaves two places to keep in step, which is the actual problem. I also do not want a runtime check that compares the length with the content, because a value taken directly from the content needs no check. A general frame builder with parameters for the fixed bytes would be too much for a single frame shape.

The varint loop moves unchanged into a private `encodeVarint`, and its explanation moves along as KDoc. With the loop gone, `timeWriteFrame` shows only the frame layout, so a reader can compare the order of the parts with the protocol at a glance. I keep the loop's logic exactly as it stands, including `ushr`, because a signed shift would never bring a negative value to zero and the loop would not end.

Take 300 as an example. The present lines produce the varint `0xAC 0x02`, a body of `0x08 0xAC 0x02` and a length of 3 + 5 = 8. The frame is therefore `30 08 40 80 A0 22 20 08 AC 02` in hex. Under the new lines the payload is the five header bytes plus the same three body bytes, its size is 8, and the frame is identical. The difference only appears when the fixed part changes: with a sixth header byte the present expression would still give 8, whereas the measured size would be 9.

The extremes behave the same way. For 0 the loop runs once and emits a single `0x00`, so the body has two bytes and the length is 7. A negative value takes ten varint bytes, so the body has 11 bytes and the length is 16. That is the largest length this function can produce, so the conversion to a byte loses nothing. `TIME_WRITE_HEADER` is a mutable array, but it is private and the `+` operator copies it into a new array, so no caller can reach it through a returned frame.

The signature of `timeWriteFrame` stays as it is. The registration code hands `timeWriteFrame(startTime)` straight to `scriptSend`, so it needs no change and receives the same bytes. A test should pin the complete frames for 0, 300 and -1, because these cover the shortest varint, a continuation byte and the ten-byte case. It should also assert that the second byte equals the frame size minus 2, since that is the relation this change is meant to guarantee.

@@ -23,6 +23,15 @@
         0xA8,
     )
 
+    /** Fixed bytes of a [timeWriteFrame] frame between its length byte and its protobuf body. */
+    private val TIME_WRITE_HEADER: ByteArray = byteArrayOf(
+        0x40,
+        0x80.toByte(),
+        0xA0.toByte(),
+        0x22,
+        0x20
+    )
+
     /**
      * Builds a response of [responseType] to [request] carrying
      * [McspResponseStatus.UNSUPPORTED].
@@ -37,30 +46,10 @@
 
     /** Builds a `0x30` frame writing [value] as varint field 1. */
     fun timeWriteFrame(value: Long): ByteArray {
-        // Encodes value as an unsigned varint, low 7 bits first, with the high bit set while more
-        // bytes follow. For example, 300 becomes 0xAC 0x02. ushr makes a negative value encode as
-        // 10 bytes.
-        var remaining = value
-        val varint = ArrayList<Byte>(5)
-        do {
-            var b = (remaining and 0x7FL).toInt()
-            remaining = remaining ushr 7
-            if (remaining != 0L) {
-                b = b or 0x80
-            }
-            varint.add(b.toByte())
-        } while (remaining != 0L)
         // 0x08 is the protobuf key for field 1 with varint wire type.
-        val body = byteArrayOf(0x08) + varint.toByteArray()
-        return byteArrayOf(
-            0x30,
-            (body.size + 5).toByte(),
-            0x40,
-            0x80.toByte(),
-            0xA0.toByte(),
-            0x22,
-            0x20
-        ) + body
+        val payload = TIME_WRITE_HEADER + byteArrayOf(0x08) + encodeVarint(value)
+        // The length byte counts everything that follows it.
+        return byteArrayOf(0x30, payload.size.toByte()) + payload
     }
 
     /**
@@ -94,4 +83,23 @@
         val startupStage: Int?,
         val label: String,
     )
+
+    /**
+     * Encodes [value] as an unsigned varint, low 7 bits first, with the high bit set while more
+     * bytes follow. For example, 300 becomes `0xAC 0x02`. `ushr` makes a negative value encode as
+     * 10 bytes.
+     */
+    private fun encodeVarint(value: Long): ByteArray {
+        var remaining = value
+        val varint = ArrayList<Byte>(5)
+        do {
+            var b = (remaining and 0x7FL).toInt()
+            remaining = remaining ushr 7
+            if (remaining != 0L) {
+                b = b or 0x80
+            }
+            varint.add(b.toByte())
+        } while (remaining != 0L)
+        return varint.toByteArray()
+    }
 }
